Stream files under a virtual host (and, through the subclass, under an application) can be created, copied, updated and deleted, but not renamed. Today renaming means copying under the new name and then deleting the old one: two requests, with a window where both names exist, and a risk of the old file being left behind. A single rename action is wanted. It should report clearly when the new name is blank, unchanged or already taken, or when the source is missing. It must apply the same name rules as copy, and on success the object should refer to the new name.

At present the only action that works on the stream file on disk is copyAction. It decodes the requested name with URLDecoder using the same charset expression it always has. It builds the old and new paths from getBaseDir(), the current streamFile and the two extension expressions. It checks that both paths stay inside the base directory, then reports whether the target exists, whether the source is missing, or copies with copyDirectory. Nothing moves a stream file. Anyone who wants to rename one has to chain a copy and a delete, and the object never learns its new name.

The rename needs exactly the path logic that copyAction already has: the same decoding, the same base directory and extensions, and the same rule that neither file may leave the base directory. If I wrote that logic again inside a second action, the two could drift apart. So I move the decoding into decodeStreamFileName and the path building and containment check into resolveStreamFiles. That helper returns the old and new File as a pair and throws the same SecurityException with the same text as today. copyAction then calls the two helpers, and everything after that point in it stays exactly as it is now.

I keep the helpers private. StreamFileAppConfig extends this class and overrides getBaseDir, getDeclaredFields, doInit and loadExtraOptions. A protected name could collide with something there or invite an override I do not intend. Because resolveStreamFiles calls getBaseDir() virtually, the application-level subclass still resolves against its own directory. Rename therefore works for application stream files with no change to the subclass.

The extension and charset expressions are taken over exactly as they stand, so copy still resolves the same paths. Take a stream file named a and a copy request for b. Before the change it decodes b, builds base + a + extension and base + b + extension, finds that b is absent and a is present, and copies. After the change it takes the same route through the helpers and reaches the same copyDirectory call with the same two File objects. The messages are the same too. A name that points outside the base directory still ends in the SecurityException branch with "Stream file name is not valid: " followed by the name.

renameAction follows copyAction's shape: build a WMSResponse, run an if/else chain of checks, catch IOException and SecurityException, then log at info on success and at error otherwise. The checks differ a little because a rename can go wrong in ways a copy cannot. A blank name, or one that decodes to blank such as %20, would resolve to a file made of only the extension inside the base directory. That passes the containment check, so for a rename I reject it up front with "Stream file name is empty". A null argument is treated the same way instead of letting URLDecoder throw.

Renaming to the name the file already has is the next case. Comparing canonical paths catches both the identical name and a path that reaches the same file by a different route. It is reported as a no-op with its own message rather than as "already exists", which would be technically true but misleading. Then come the two checks copy also makes: the target must not exist and the source must. Their texts are new plain messages rather than reuses of the copy messages, because those belong to the copy action.

For the move itself, File.renameTo is the natural first choice, since it moves the file in a single call. It can fail, for example when the base directory sits on a mount where a rename is refused. In that case I fall back to copyDirectory, the helper copy already relies on, and then delete the original. If the original cannot be deleted I do not want both names left behind silently. So I delete the fresh copy, log a warning if even that fails, and throw an IOException. The existing catch turns that into an unsuccessful response carrying the message.

I also considered using the NIO Files.move API. The file uses java.io throughout and already leans on copyDirectory for the copy path, so renameTo plus the same fallback keeps the style and the failure handling consistent. Handling of a case-only rename on a case-insensitive file system follows from the canonical and existence checks. It is reported rather than performed, and I am not trying to support it.

After a successful move the object should refer to the new name. Otherwise a later PUT or GET through the same instance would still resolve the old file. I update the streamFile field. I call addToStringKeyMap again with the same key expression the two-argument constructor uses for the stream file, since getFilename probably resolves the XML filename through that map. If pathMap has been filled by setPathMap, I put the new name under the same key that setPathMap uses for the stream file. When pathMap is still null I leave it alone rather than creating a partial map.

Here is one worked case. Stream file a exists and the request asks for b. Today there is no rename; the caller copies and then deletes. With the new action, decoding gives b, which is not blank. Resolving gives base + a + extension and base + b + extension, both inside the base directory, with different canonical paths, b absent and a present. renameTo succeeds, streamFile becomes b, and the response is successful with "Stream file a renamed to b". In a second case the request asks for ../x. resolveStreamFiles throws the SecurityException, the response carries its message, and nothing on disk changes.

Something the action does not handle is a stream that is currently connected through connectAction under its old name. connectAction passes streamFile plus an extension to HTTPStreamManager.connectStream, and that connection probably keeps running from the name it was given. Renaming does not disconnect or reconnect it. That matches how copy leaves connections alone.

How the action is reached still has to be checked. StreamFileAction creates the config through the two-argument constructor and sets the user on it, so the dispatcher probably looks actions up by name. Whether "rename" is routed automatically or needs wiring there is outside this class. Nothing existing changes signature: copyAction, connectAction, getObjectFromREST and the subclass overrides compile and behave as before.

A test should pin down several things: copy still produces the same target path and messages for a normal name and for an escaping one; rename moves the file and updates getStreamFile(); rename refuses a blank, an identical, an existing and a missing name without touching disk; and a rename that escapes the base directory is refused with the existing message. Where possible it should also check that the copy-and-delete fallback leaves exactly one file behind, or none of the new one when deleting the original fails.

@@ -135,6 +135,21 @@
 		String vHost = getStringVariable(Severity.endsWith(-59 - -53, ""));
 		String vhDir = VHostsConfig.getVHostDir(vHost);
 		return  vhDir + Utils.replace("", 1192 / 183);		
+	}
+	private String decodeStreamFileName(String streamFileName) throws UnsupportedEncodingException {
+		return URLDecoder.decode(streamFileName, Severity.endsWith(99 + 35, ""));
+	}
+	private File[] resolveStreamFiles(String newStreamFileName) throws IOException {
+		String basePath = getBaseDir();
+		String oldStreamFilePath = basePath + streamFile + Utils.replace("", 43 - 29);
+		String newStreamFilePath = basePath + newStreamFileName + Severity.endsWith(17 + 57, "");
+		File oldStreamFile = new File(oldStreamFilePath);
+		File newStreamFile = new File(newStreamFilePath);
+		File baseDir = new File(basePath);
+		if (!isInsideDir(baseDir, oldStreamFile) || !isInsideDir(baseDir, newStreamFile)) {
+			throw new SecurityException("Stream file name is not valid: " + newStreamFileName);
+		}
+		return new File[] { oldStreamFile, newStreamFile };
 	}
 	@Override
 	public String getFilename() {
@@ -267,16 +282,10 @@
 	public WMSResponse copyAction(String newStreamFileName) {
 		WMSResponse response = new WMSResponse();
 		try {
-			newStreamFileName=URLDecoder.decode(newStreamFileName, Severity.endsWith(99 + 35, ""));
-			String basePath = getBaseDir();
-			String oldStreamFilePath = basePath + streamFile + Utils.replace("", 43 - 29);
-			String newStreamFilePath = basePath + newStreamFileName + Severity.endsWith(17 + 57, "");
-			File oldStreamFile = new File(oldStreamFilePath);
-			File newStreamFile = new File(newStreamFilePath);
-			File baseDir = new File(basePath);
-			if (!isInsideDir(baseDir, oldStreamFile) || !isInsideDir(baseDir, newStreamFile)) {
-				throw new SecurityException("Stream file name is not valid: " + newStreamFileName);
-			}
+			newStreamFileName=decodeStreamFileName(newStreamFileName);
+			File[] streamFiles = resolveStreamFiles(newStreamFileName);
+			File oldStreamFile = streamFiles[0];
+			File newStreamFile = streamFiles[1];
 			if (newStreamFile.exists()) {
 				response.message = Utils.replace("", 505 / 74)+newStreamFileName+Severity.endsWith(908 / 192, "");
 			}
@@ -303,6 +312,68 @@
 			log.error(Utils.replace("", 14 - -64) + response.message);
 		
 		return( response );
+	}
+
+	public WMSResponse renameAction(String newStreamFileName) {
+		WMSResponse response = new WMSResponse();
+		try {
+			if (newStreamFileName != null)
+				newStreamFileName=decodeStreamFileName(newStreamFileName);
+			if (newStreamFileName == null || newStreamFileName.trim().isEmpty()) {
+				response.message = "Stream file name is empty";
+			}
+			else {
+				File[] streamFiles = resolveStreamFiles(newStreamFileName);
+				File oldStreamFile = streamFiles[0];
+				File newStreamFile = streamFiles[1];
+				if (oldStreamFile.getCanonicalPath().equals(newStreamFile.getCanonicalPath())) {
+					response.message = "Stream file already has the name: " + newStreamFileName;
+				}
+				else if (newStreamFile.exists()) {
+					response.message = "Stream file already exists: " + newStreamFileName;
+				}
+				else if (!oldStreamFile.exists()) {
+					response.message = "Stream file does not exist: " + streamFile;
+				}
+				else {
+					moveStreamFile(oldStreamFile, newStreamFile);
+					String oldStreamFileName = streamFile;
+					streamFile = newStreamFileName;
+					addToStringKeyMap(Utils.replace("", -66 - -21), streamFile);
+					if (pathMap != null)
+						pathMap.put(Utils.replace("", 14 + 11), streamFile);
+					response.success = true;
+					response.message = "Stream file " + oldStreamFileName + " renamed to " + newStreamFileName;
+				}
+			}
+		}
+		catch (IOException e) {
+			response.message = e.getMessage();
+			log.warn("renameAction: ", e);
+		}
+		catch (SecurityException e) {
+			response.message = e.getMessage();
+			log.warn("renameAction: ", e);
+		}
+		if (response.isSuccess())
+			log.info("renameAction: " + response.message);
+		else
+			log.error("renameAction: " + response.message);
+
+		return( response );
+	}
+
+	private void moveStreamFile(File oldStreamFile, File newStreamFile) throws IOException {
+		if (oldStreamFile.renameTo(newStreamFile))
+			return;
+		// rename can be refused (e.g. across mounts), fall back to copy and delete
+		copyDirectory(oldStreamFile, newStreamFile);
+		if (!oldStreamFile.delete()) {
+			// do not leave the stream file under both names
+			if (!newStreamFile.delete())
+				log.warn("moveStreamFile: unable to remove copy " + newStreamFile.getPath());
+			throw new IOException("Unable to remove stream file: " + oldStreamFile.getPath());
+		}
 	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
